The leg swing of the Inumusha model trusts whatever limb-swing values it is given. If the swing amount is above 1 or negative, the legs over-swing or swap phase. If either value is NaN or infinite, the leg angles become NaN and the legs draw broken. The legs should stay within a normal full stride and fall back to the resting pose on non-finite input.

Today func_225597_a_ writes the first angle of part2 and part3 straight from the product of MathHelper.func_76134_b(limbSwing), a fixed sign factor and limbSwingAmount. Nothing checks either float on the way in. The javadoc above the method documents the normal cases: an amount of 0.6 with a 0.5 result gives 0.3 and -0.3, and an amount of 0 gives 0. It says nothing about values outside that range. Those two fields drive the whole visible animation of the model, because the Box pieces hang under part2 and part3 and turn with them. A bad value there moves the entire leg assembly, not just one box.

There are three kinds of bad input. The first is an amount above 1. With the same 0.5 result, an amount of 1.5 gives 0.75 and -0.75 today, so the legs swing half again as far as a full stride. The second is a negative amount. With -0.6 the product gives -0.3 for part2 and 0.3 for part3, so the documented phase is reversed. The third is a NaN or infinite limbSwing or limbSwingAmount. Then the product is NaN, NaN lands in field_78795_f, and the leg transform built from that angle is garbage for that frame.

I keep the fix inside func_225597_a_, since that is where the values arrive. First, if either limbSwing or limbSwingAmount is not finite, both angles are set to 0.0F and the method returns. That matches the documented result for an amount of 0, which is the resting pose, so a bad frame looks like standing still rather than a broken mesh. Otherwise the amount is clamped into 0 to 1 with Math.max and Math.min, and the clamped value is used in both lines. I use these and Float.isFinite rather than another MathHelper helper. They are plain standard library calls, and the file only calls func_76134_b from MathHelper so far. I do not clamp limbSwing itself, because the cosine of any finite value is already bounded.

The sign factors, the inner (float) 1 scale and the comment about keeping them alike all stay as they are. So for every amount already between 0 and 1, the angles come out exactly as before, including the 0.3 and -0.3 example. Only the clamped and non-finite cases change. The javadoc needs a sentence for each, so that it stays true next to the new lines.

For the new cases, a test should pin these results down, assuming the cosine call returns 0.5. An amount of 1.5 gives 0.5 and -0.5. An amount of -0.6 gives 0 and 0. A NaN or infinite limbSwing or amount gives exactly 0 for both fields, and they should compare equal to 0.0F, not be NaN. The existing cases should also be checked again: 0.6 should still give 0.3 and -0.3, and 0 should give 0 for both.

@@ -395,16 +395,29 @@
          * x writes. Both lines apply func_76134_b to the same limbSwing, so the results differ
          * only in sign. For example, if that call returns 0.5 and limbSwingAmount is 0.6, part2
          * gets 0.3 and part3 gets -0.3. A limbSwingAmount of 0 sets both to 0.
+         * A limbSwingAmount above 1 is treated as 1 and one below 0 as 0, so the legs never swing
+         * past a full stride or swap phase. If limbSwing or limbSwingAmount is NaN or infinite,
+         * both angles are set to 0, the resting pose.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // A non-finite input would put NaN into both leg angles, so fall back to the resting
+            // pose instead.
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                this.part2.field_78795_f = 0.0F;
+                this.part3.field_78795_f = 0.0F;
+                return;
+            }
+            // Keep the swing size within 0 to 1 so an out-of-range amount cannot over-swing the
+            // legs or, when negative, reverse their phase.
+            float swingAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
             // Swing the two legs in opposite phase while walking
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * swingAmount;
             // The (float) -1 factor is what puts part3 opposite to part2. The inner (float) 1
             // scales limbSwing before the call, and the outer factors scale the size of the swing.
             // Changing both lines alike while keeping the opposite signs keeps the legs in
             // opposite phase.
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
+            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * swingAmount;
         }
     }
 }
